The editor UI tests scan every rendered image one pixel at a time through `BufferedImage.getRGB(x, y)`. Each call goes through the colour model, and the loops walk down columns rather than along rows. `countPixels` runs on every render of the error-box test, and the selection test does a second full scan of the same kind. Typing also fetches the key listener list again for every character. The pixel checks and typing helpers should do the same work with far less per-pixel and per-keystroke overhead. Every assertion, counted colour and tolerance must stay exactly as it is.

Today `countPixels` has an outer loop over x and an inner loop over y, and it calls `image.getRGB(x, y)` for each pair. For a `TYPE_INT_RGB` image, each of those calls fetches the raster's data element for that pixel and converts it through the colour model into an ARGB int. That work is repeated width times height times for every image `render` produces. Because y is the inner index, consecutive reads are a whole scanline apart in the underlying int array rather than next to each other. `theSelectionHighlightCoversEverySelectedCharacter` has its own copy of the same column-major double loop to find the leftmost and rightmost highlighted columns. Together these scans are the hot path of the pixel-based tests.

`render` always builds its image as `TYPE_INT_RGB`, so the pixels already sit in a `DataBufferInt`, one int per pixel, row after row, with scanline stride equal to the width and no offset for a freshly constructed image. I want to read that array once and walk it linearly. That removes the per-pixel colour-model call and makes the traversal cache-friendly. I prefer this to the bulk `getRGB(0, 0, w, h, null, 0, w)` form. The bulk form still converts each pixel through the colour model internally and allocates a second array the size of the image. The raw buffer costs nothing extra to obtain.

The catch is alpha. `SELECTION` is `new Color(225, 225, 225).getRGB()`, which is 0xFFE1E1E1 with the opaque alpha byte set. The per-pixel `getRGB` that the tests use today adds that alpha when it converts. The raw `TYPE_INT_RGB` buffer stores only 0xRRGGBB, so that grey sits there as 0x00E1E1E1. If I compared raw ints with `SELECTION` directly, nothing would ever match. The highlight test would then fail, and the error-box test would compare two zero counts. To avoid that, I compare both sides under a 0xFFFFFF mask in one small helper, so the masking rule lives in one place. The upper byte of a raw pixel is probably always zero here, but masking the pixel side too costs nothing and means I do not rely on it.

For the highlight test I need columns rather than a count. With a row-major array the column of index i is i modulo the image width. `left` and `right` are updated with exactly the same min and max as before. Whether a pixel matches is unchanged, and every pixel is still visited. So `left` and `right` end up the same, only computed in a different visiting order. The existing comment about `left` starting at the width and `right` at 0 still holds, because the initial values do not change. An image with no highlight still gives `right - left + 1` far from the width of "cd" and fails as before.

As an example, take a hypothetical 100 by 40 image with 30 highlighted pixels. Today `countPixels` makes 4000 `getRGB` calls, each returning an int such as 0xFFE1E1E1 for a highlighted pixel, compared against 0xFFE1E1E1, and it returns 30. With the new lines it reads 4000 ints straight from the buffer. The highlighted ones hold 0x00E1E1E1, which masks to 0xE1E1E1 and equals `SELECTION & 0xFFFFFF`, so it also returns 30, without 4000 calls through the colour model.

A black background pixel reads as 0xFF000000 from `getRGB` today and as 0x00000000 from the buffer. Masked, it is 0x000000, which does not equal 0xE1E1E1, so it is not counted either way.

The same ordering and masking apply to the column lookup. Suppose a highlighted pixel sits at row 3, column 57 of that 100-wide image. It is found at index 357, and 357 % 100 gives column 57, just as the x loop gives today. The rows are never needed, because the test only checks the horizontal extent.

A second, smaller cost sits in `type`. For every character it calls `_editorUI.getKeyListeners()`, which on an AWT component builds a fresh array of the registered listeners each time. I hoist that call out of the character loop and reuse the array for every `keyTyped`. Newlines still go through `press`, which fetches the listeners itself once per press, as it does now. The editor probably does not add or remove key listeners while keys are being typed, so reusing one array gives the same listeners in the same order. If it ever did, that would already have made the tests order-sensitive in other ways.

What I am deliberately not touching: `render` still sizes the editor to its preferred size and paints into a fresh image on every call. Both the error-box test and the highlight test need an up-to-date picture after each edit, so caching the image would be wrong. `layout` and the mouse-click test make no pixel scans and are left as they are. All assertions, the 50-pixel margin, the 2- and 3-pixel tolerances and the 12-point Tahoma width stay exactly as written.

The new pixel helper needs `java.awt.image.DataBufferInt`, so that import comes with it. The tests that should pin this down are the existing ones. The error-box test only passes if the masked count sees the highlight grey at all, which the raw-buffer alpha difference would break without the mask. The highlight test only passes if the row-major column arithmetic finds the same extent as before.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import cyrizo.core.model.Model;
 import cyrizo.core.model.XmlUtils;
@@ -36,10 +37,12 @@
     private EditorUI _editorUI = new EditorUI(new Model());
 
     private void type(String text) {
+        // getKeyListeners builds a new array on every call, so it is fetched once per string.
+        KeyListener[] listeners = _editorUI.getKeyListeners();
         for (char c : text.toCharArray()) {
             if (c == '\n')
                 press(KeyEvent.VK_ENTER, 0);
-            else for (KeyListener l : _editorUI.getKeyListeners())
+            else for (KeyListener l : listeners)
                 l.keyTyped(new KeyEvent(_editorUI, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
         }
     }
@@ -60,11 +63,23 @@
         return image;
     }
 
+    /**
+     * The pixels of an image from render, row after row, read straight from its int buffer
+     * instead of one getRGB call per pixel. TYPE_INT_RGB stores 0xRRGGBB without alpha.
+     */
+    private static int[] pixels(BufferedImage image) {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    }
+
+    /** Whether a raw pixel has the colour rgb, ignoring alpha, which the raw buffer does not hold. */
+    private static boolean matches(int pixel, int rgb) {
+        return (pixel & 0xFFFFFF) == (rgb & 0xFFFFFF);
+    }
+
     private static int countPixels(BufferedImage image, int rgb) {
         int count = 0;
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++)
-                if (image.getRGB(x, y) == rgb) count++;
+        for (int pixel : pixels(image))
+            if (matches(pixel, rgb)) count++;
         return count;
     }
 
@@ -177,12 +192,15 @@
         // left starts at the image width and right at 0, so an image with no highlight fails the
         // width check.
         int left = image.getWidth(), right = 0;
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++)
-                if (image.getRGB(x, y) == SELECTION) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
+        // The buffer is scanned in row order; the column of index i is i modulo the image width.
+        int[] pixels = pixels(image);
+        int columns = image.getWidth();
+        for (int i = 0; i < pixels.length; i++)
+            if (matches(pixels[i], SELECTION)) {
+                int x = i % columns;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
         // The highlight must be as wide as cd in a 12-point plain font, within 2 pixels, and its
         // right end must lie within 3 pixels of the image width minus 3.
         int width = _editorUI.getFontMetrics(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)).stringWidth("cd");
